The messages-screen tests leave several promised behaviours unchecked. Only the middle row of the loaded list is ever tapped, so a wrong first or last position would go unnoticed. Tapping the promo image is not checked to close the dialog or to start nothing beyond the store page and the list. The installed-app case only checks that the dialog is not showing at the end, which a dialog shown and closed again would still pass. The empty-category case never checks that loading finished. The tests should pin all of this and share the repeated dialog and looper steps.

The tests drive the messages screen through Flow, with AsyncTask work run inline so the database load completes during setup. They cover the loaded list for category 8, the empty-category text, and the back-press promo dialog in three forms: closing it, tapping its image, and skipping it when the promoted package is installed. Each test checks something real. Several of them, though, stop short of what the header comment says the screen does.

The list test asserts that category 8 yields three rows and that the first row reads "तुम मेरी हर सुबह की पहली मुस्कान हो।". It then taps only row 1 and expects "तुम्हारे बिना यह दिल अधूरा है।" on the single-message screen. As things stand, a click handler that maps positions wrongly at the edges would pass. One example is a handler that clamps the index or reads the wrong adapter position for the first or last row. Tapping row 0 today is simply never checked. I want a test that taps every row in turn and expects the opened screen to show exactly that row's text. I read the expected text from the row itself rather than hard-coding strings, because I only know the first two from what the file already asserts. Reading it from the row also keeps the test valid if the category's wording changes. With row 0 the expected text is the first string above. With row 1 it is the second. Row 2 is checked against whatever the list shows in that position.

To keep that loop from passing vacuously, I assert the count of three before iterating. Each tap goes through Flow.follow, which probably takes the next started intent and builds the target activity. So after the loop, a null from getNextStartedActivity proves each tap started exactly one screen. This follows the pattern the close-button test already uses.

The promo-image test checks the store intent's action and data and then follows to MainActivity. It never asserts that the dialog goes away, although the header says the image, like the close button, leads back to the list. It also never checks that nothing further was queued after the list. The close-button test already does both for its path. I bring the image path up to the same standard: the dialog must not be showing after the tap, the store page must come first, then the category list, and then nothing.

The installed-package test ends with assertFalse on messages.offlineAdDialog.isShowing(). That is weaker than its comment, which says back skips the dialog. A screen that showed the dialog and dismissed it at once would satisfy the assertion. ShadowDialog.getLatestDialog records the last dialog that was shown. Asserting that it is not the same object as offlineAdDialog distinguishes never shown from shown and closed. It may well be the progress dialog from setup, or null, and assertNotSame accepts either. I also add a null check on the next started activity after following to MainActivity, so that no store page slips out on the skip path.

The empty-category test sets the inline executor itself. It checks the row count and the empty text, but unlike the list test it never confirms that the progress dialog was dismissed. Since the empty text is set by the same load, checking that the progress dialog is not showing pins that the load ran to completion rather than leaving a spinner over the message. That is one added assertion with a comment.

There is also a gap in timing. The image is only ever tapped at time zero, before the close button's two-second change. A screen that replaced or disabled the image's listener when it swapped in the close drawable would go unnoticed. I add a test that presses back, advances the main looper by two seconds, confirms the close button now shows close_ad1, and then taps the image. It expects the same outcome as the immediate tap: the dialog closes, the store page opens, then the list, then nothing.

Two steps now repeat across tests, so I give them small private helpers in the style of drawableOf. One advances the main looper by a number of milliseconds. It replaces shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in the close test and serves the new timing test. The other presses back, fetches the latest dialog, asserts it is the screen's own offlineAdDialog, asserts it is showing, and returns it.

Asserting assertSame against offlineAdDialog there is a deliberate sharpening. The current close test only checks that some latest dialog is showing. The installed-package test already treats offlineAdDialog as the field holding the promo dialog, so the identity check is consistent with how the file reads that field. A third helper checks that an intent is ACTION_VIEW with the market details link built from PROMOTED_APP. That replaces the two inline assertions in the image test and is shared with the new timing test.

I considered turning each behaviour into separate parameterised cases, or pulling the Flow setup into a @Before. The tests open different categories, and one deliberately bypasses Flow. Shared setup would blur that, so plain helpers called from each test keep every test readable on its own.

I also considered a test for tapping the close button before two seconds. Nothing in the file says what that should do, and inventing an expectation would pin behaviour the screen may not promise. So I leave it alone.

In the close-button test, replacing the looper calls and the opening lines with the helpers keeps every existing assertion. Those are the theme check, the ad_1 drawable, the transpa drawable and empty animations at 1900 ms, and close_ad1 with an AlphaAnimation after another 100 ms. The dialog lookup simply gains the identity check. Because the onBackPressed, lookup and looper lines sit within a few lines of each other, I treat that region as one change.

The new assertions need assertSame and assertNotSame from org.junit.Assert, so both static imports join the existing ones. Intent, Dialog, Duration and Looper are all still used, now partly inside the helpers, so no import becomes stale.

Nothing outside the test class changes. PROMOTED_APP keeps its value and its role in both the store link and the installed package. Every check present today is still made, some now through helpers and some more strictly. The new tests add coverage for each list position, the image path after the fade, and the skip path never showing the dialog.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,32 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Advances the main looper by the given number of milliseconds, running any delayed work the
+     * dialog has posted in that time.
+     */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Presses back on the messages screen and returns the promotional dialog, checking that it is
+     * the screen's own dialog and that it is showing.
+     */
+    private static Dialog pressBackForPromo(MessagesActivity messages) {
+        messages.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(messages.offlineAdDialog, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the intent opens the promoted app's page in the store. */
+    private static void assertOpensStorePage(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + PROMOTED_APP, intent.getDataString());
+    }
+
     @Test
     public void listsTheChosenCategorysMessagesAndOpensOne() {
         MessagesActivity messages = Flow.openCategory(8);
@@ -76,6 +104,26 @@
     }
 
     @Test
+    public void everyRowOpensTheMessageItShows() {
+        MessagesActivity messages = Flow.openCategory(8);
+        RecyclerView list = messages.findViewById(R.id.msgs_list);
+        assertEquals(3, list.getChildCount());
+
+        // Each row is tapped in turn; the opened screen must show exactly that row's text, which
+        // pins the first and last positions as well as the middle one covered above.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String shown = ((TextView) list.getChildAt(row)).getText().toString();
+
+            list.getChildAt(row).performClick();
+
+            SingleMessageActivity single = Flow.follow(messages, SingleMessageActivity.class);
+            assertEquals(shown, ((TextView) single.findViewById(R.id.msgval)).getText().toString());
+        }
+        // Every tap started exactly one screen.
+        assertNull(shadowOf(messages).getNextStartedActivity());
+    }
+
+    @Test
     public void aCategoryWithNoMessagesSaysSo() {
         // Flow is not used here, so this test sets the inline executor and the static selection
         // that MainActivity would normally set by hand.
@@ -84,6 +132,8 @@
         MainActivity.selectedType = "6";
         MessagesActivity messages = Robolectric.setupActivity(MessagesActivity.class);
 
+        // The load ran to completion, so no spinner is left over the empty text.
+        assertFalse(messages.progressDialog.isShowing());
         assertEquals(0, ((RecyclerView) messages.findViewById(R.id.msgs_list)).getChildCount());
         assertEquals(View.VISIBLE, messages.emptyText.getVisibility());
         assertEquals("No contacts Exists.", messages.emptyText.getText().toString());
@@ -92,20 +142,18 @@
     @Test
     public void backShowsThePromoDialogWhoseCloseButtonFadesInAndReturnsToTheList() {
         MessagesActivity messages = Flow.openCategory(0);
-        messages.onBackPressed();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = pressBackForPromo(messages);
+
         assertEquals(R.style.Theme_Transparent_dialog, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
         assertEquals(R.drawable.ad_1, drawableOf(dialog, R.id.offline_ad1));
         View close = dialog.findViewById(R.id.offline_ad1_close);
         // The close button changes at two seconds: at 1900 ms it still shows the transparent
         // drawable and has no animation, and 100 ms later it shows the close image and has started
         // an alpha fade.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleMainLooperFor(1900);
         assertEquals(R.drawable.transpa, drawableOf(dialog, R.id.offline_ad1_close));
         assertTrue(shadowOf(close).getAnimations().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooperFor(100);
         assertEquals(R.drawable.close_ad1, drawableOf(dialog, R.id.offline_ad1_close));
         assertTrue(shadowOf(close).getAnimations().get(0) instanceof AlphaAnimation);
 
@@ -121,14 +169,31 @@
     @Test
     public void thePromoImageReturnsToTheListAndOpensItsStorePage() {
         MessagesActivity messages = Flow.openCategory(0);
-        messages.onBackPressed();
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.offline_ad1).performClick();
-
-        Intent store = shadowOf(messages).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + PROMOTED_APP, store.getDataString());
-        Flow.follow(messages, MainActivity.class);
+        Dialog dialog = pressBackForPromo(messages);
+
+        dialog.findViewById(R.id.offline_ad1).performClick();
+
+        assertFalse(dialog.isShowing());
+        // The store page comes first, then the category list, and nothing after that.
+        assertOpensStorePage(shadowOf(messages).getNextStartedActivity());
+        Flow.follow(messages, MainActivity.class);
+        assertNull(shadowOf(messages).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePromoImageStillOpensTheStorePageAfterTheCloseButtonAppears() {
+        MessagesActivity messages = Flow.openCategory(0);
+        Dialog dialog = pressBackForPromo(messages);
+        // Once the close image has swapped in, the promo image must behave as it did at once.
+        idleMainLooperFor(2000);
+        assertEquals(R.drawable.close_ad1, drawableOf(dialog, R.id.offline_ad1_close));
+
+        dialog.findViewById(R.id.offline_ad1).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertOpensStorePage(shadowOf(messages).getNextStartedActivity());
+        Flow.follow(messages, MainActivity.class);
+        assertNull(shadowOf(messages).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +208,10 @@
         messages.onBackPressed();
 
         assertFalse(messages.offlineAdDialog.isShowing());
-        Flow.follow(messages, MainActivity.class);
+        // The dialog was never shown at all, rather than shown and dismissed again.
+        assertNotSame(messages.offlineAdDialog, ShadowDialog.getLatestDialog());
+        Flow.follow(messages, MainActivity.class);
+        // Only the category list opens; no store page is started on this path.
+        assertNull(shadowOf(messages).getNextStartedActivity());
     }
 }
